The station-picking step in the shared ticket tests can only type a station's full name and needs it to be the sole suggestion. Let a test type just part of a name and tap the intended station among several suggestions, as passengers do. Existing calls must behave as before.

Today `pick` uses its `name` argument twice: as the text put into the field and as the station expected back. It waits until the adapter holds exactly one item whose name equals that text, ignoring case, and then clicks row 0. A passenger usually types a few letters and chooses from a short list, and this step cannot express that. With "Се" as the name, the wait never succeeds unless a station is literally called "Се".

I separate the two roles with an optional third parameter, `typed`, which defaults to `name`. Simply dropping the single-suggestion condition would be shorter, but it would weaken every test that types a full name, so that condition stays whenever `typed` equals `name`. Tests already pass the field and a full name such as "Северная", and those calls compile and wait for the same thing as now. For a part, the wait wants the named station to be offered and every suggestion to contain the typed text. The second half matters because filtering probably finishes after `setText` returns, and a leftover list could already include the station.

Suppose the field offers "Сенная" and "Северная" after "Се". Picking "Северная" with `typed` set to "Се" passes the wait, finds position 1 and clicks that row with its own item id. The present code cannot get there: typing "Северная" in full narrows the list first, and typing "Се" looks for a station of that name. For a full name the only possible position is 0, so the click is the same as before.

If `typed` does not occur in `name`, the wait cannot succeed, which is right for a mistaken test. The popup is still laid out at most 1000 high, so a very short part that offers a long list may leave the wanted row without a view; such a test should type a little more. A test for this should type a part shared by two stations, pick the second, and check that the field ends up with that station.

@@ -24,17 +24,26 @@
         return (main as MainActivity).supportFragmentManager.findFragmentByTag("$nav")!!
     }
 
-    /** Types the name into the station field and taps the one station the type-ahead offers. */
-    fun pick(field: AutoCompleteTextView, name: String) {
+    /**
+     * Types the name, or the part of it given as [typed], into the station field and taps the station of that name.
+     * The full name must leave this one station on offer; a part may leave others that contain it as well.
+     */
+    fun pick(field: AutoCompleteTextView, name: String, typed: String = name) {
         field.requestFocus()
-        field.setText(name)
-        waitUntil { field.adapter.count == 1 && (field.adapter.getItem(0) as StationModel).name.equals(name, true) }
+        field.setText(typed)
+        fun offered() = (0 until field.adapter.count).map { (field.adapter.getItem(it) as StationModel).name.toString() }
+        waitUntil {
+            val names = offered()
+            names.any { it.equals(name, true) } &&
+                (if (typed == name) names.size == 1 else names.all { it.contains(typed, true) })
+        }
+        val position = offered().indexOfFirst { it.equals(name, true) }
         field.showDropDown()
         val list = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field)
             as android.widget.ListPopupWindow).listView!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         idle()
     }
 
